When a record is offered in the voucher picker on the order screen, its label is the voucher price cut to a whole number. A voucher worth 19.5 appears as 19, yet the order screen deducts the full 19.5 from the total. The user is shown one amount and charged against another. The label should show the price the record really carries, fraction included. Whole prices should still read as before, for example 20 and not 20.0. The text must be the same whatever the device locale, and data ids and equality must not change.

Today the record's display text comes from getUIData, which returns String.valueOf((int)Tvoucher_price). The int cast drops everything after the point, and its comment says so: 19.5f shows as 19. The stored price is not touched. getTvoucher_price still returns the exact float. The order screen hands that float to torder.setTorder_voucher and subtracts it from the total. That screen builds a WheelViewPop of Tvrecord, and the picker probably labels each entry with getUIData. So a user picks an entry labelled 19 and the order drops by 19.5. The cause lies wholly in getUIData; the field and its accessors are fine.

The cast has a second, rarer fault. For very large floats it saturates. A price of 3.0E9f gives 2147483647 under the present line, which is not the price at all. Real voucher prices are unlikely to be that big, but it shows the cast was never a faithful rendering of the field.

What I want is text that names the float's value exactly as the arithmetic uses it, with no trailing ".0" on whole prices. Then the common case of integral vouchers looks the same as today. Plain String.valueOf(Tvoucher_price) would give "20.0" for a whole price and "1.0E10" for large ones, so it fails both goals. Widening to double first is worse, since 0.1f becomes 0.10000000149011612. DecimalFormat or String.format would follow the device locale and could print a comma as the decimal mark. The label should not change with a settings switch, and nothing else in this class depends on locale.

The approach I settle on takes Float.toString of the price, which is the shortest decimal text that identifies that float. I parse that into a BigDecimal, strip trailing zeros, and print with toPlainString. Float.toString gives "19.5" for 19.5f, and the BigDecimal steps leave it as "19.5". For 20f, Float.toString gives "20.0". Stripping zeros gives 2E+1, and toPlainString turns that back into "20". For 1.0E10f the exponent form parses fine and prints as "10000000000". For 0.1f the result is "0.1", not the binary expansion. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I choose not to round to two decimals, though prices are probably in units with two decimal places. I cannot be sure of that from this class. And any rounding could make the label differ again from the float the order screen subtracts, which is the mismatch I am removing. Showing exactly what getTvoucher_price carries keeps the label and the deduction in step by construction.

Zero needs its own branch. On some older runtimes BigDecimal's stripTrailingZeros on a zero value hands back 0.0 rather than 0, so "0.0" could leak into the label. A negative zero float would also pass through Float.toString as "-0.0". I check price == 0f first and return "0". That comparison is true for both signed zeros, so both give "0", the same as the cast gives today.

NaN and the infinities cannot go through BigDecimal at all: new BigDecimal("NaN") throws NumberFormatException. For those I keep the old cast. NaN still gives "0", and positive infinity still gives 2147483647, exactly as now. Nothing in the record should carry such a price. But if it does, getUIData must not start throwing where it used to return text, so the fallback keeps today's result for these inputs.

Concretely, a record with Tvoucher_price 19.5f shows "19" today and "19.5" afterwards. A record with 20f shows "20" both before and after. One with 0.1f shows "0" today, which looks like a worthless voucher, and "0.1" afterwards. A negative price such as -5.5f goes from "-5" to "-5.5", since the cast truncates toward zero. The 3.0E9f case moves from the saturated "2147483647" to "3000000000".

I put the conversion in a private static helper placed just before equals, and getUIData calls it with Tvoucher_price. I keep it static and private, and I avoid a get prefix. This class is a bean with get and set pairs and is probably filled and maybe written back by a JSON mapper that follows accessor names. A public getter for the formatted text could turn up as an extra property in whatever that mapper emits. A private static formatPrice adds no property and cannot change any stored or sent format. The class is Serializable too, and a static method adds no serialised state, so serialVersionUID can stay as it is.

Two comments become wrong or incomplete. The comment inside getUIData claims the truncation matches the voucher model and shows 19.5f as 19; that must now describe the full price. The file's header says getUIData shows the voucher price, which is still true. I add a sentence there that the label keeps the fraction, so it matches the amount deducted through getTvoucher_price. I also put a short doc on the Tvoucher_price field so a later reader does not put the cast back for a tidier look.

Everything else stays. equals and hashCode still use Tvrecord_id, and getDataId still returns String.valueOf(Tvoucher_id). The order screen puts getTvoucher_id into its request map and subtracts getTvoucher_price, and both are untouched. The voucher list screen formats the price itself with its own (int) cast of getTvoucher_price. It does not go through getUIData, so its text does not change here. It probably has the same flaw and deserves its own look. But it lives outside this class and is not the picker label this task is about.

A test should fix the helper's outputs through getUIData on a fresh record with only the price set. 19.5f should give "19.5", 20f "20", 0.1f "0.1", and 1.0E10f "10000000000". Both 0f and -0f should give "0". Float.NaN should give "0", and Float.POSITIVE_INFINITY should give "2147483647", so the fallback stays pinned. A further case should set two records with different Tvrecord_id and the same Tvoucher_id. It should confirm they are unequal yet share getDataId. That case guards the parts of the class I am deliberately leaving alone.

One more thing the test should cover is a device locale whose decimal mark is a comma. The expected text should still be "19.5", because neither Float.toString nor BigDecimal.toPlainString looks at the default locale. That test is what justifies avoiding the formatter classes, so it belongs next to the numeric cases.

@@ -2,9 +2,12 @@
  * Holds a record that pairs its own Tvrecord_ fields with a copy of a voucher's fields, each set
  * separately, so the copy changes only when a caller sets it. Equality and hashing use
  * Tvrecord_id, while getDataId returns Tvoucher_id and getUIData shows the voucher price, so
- * several unequal records for one voucher share the same data id.
+ * several unequal records for one voucher share the same data id. getUIData keeps the price's
+ * fraction, so the text matches the amount a caller deducts through getTvoucher_price.
  */
 package com.alvovex.familyelement.model;
+
+import java.math.BigDecimal;
 
 import com.alvovex.familyelement.adapter.IIDData;
 import com.alvovex.familyelement.adapter.IUIData;
@@ -27,6 +30,11 @@
 	private int Tvrecord_num;
 	private int Tvoucher_id;
 	private String Tvoucher_title;
+	/**
+	 * The voucher's value. getUIData shows it in full, fraction included, because callers deduct
+	 * this exact value from an order total; cutting it to a whole number would show one amount
+	 * and deduct another.
+	 */
 	private float Tvoucher_price;
 	private int Tvoucher_btime;
 	private int Tvoucher_etime;
@@ -125,6 +133,23 @@
 		Tvoucher_time = tvoucher_time;
 	}
 	
+	/**
+	 * Turns a price into display text without dropping its fraction: 19.5f gives "19.5" and 20f
+	 * gives "20". The digits come from Float.toString, the shortest text that names the float, so
+	 * no binary noise appears; trailing zeros and exponents are then removed, and the result does
+	 * not depend on the device locale. A zero of either sign gives "0". NaN and infinite prices
+	 * keep the whole-number cast, so NaN still gives "0".
+	 */
+	private static String formatPrice(float price) {
+		if(Float.isNaN(price) || Float.isInfinite(price)){
+			return String.valueOf((int)price);
+		}
+		if(price == 0f){
+			return "0";
+		}
+		return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		if(object instanceof Tvrecord){
@@ -148,8 +173,9 @@
 	}
 	@Override
 	public CharSequence getUIData() {
-		// Uses the same truncation as the voucher model, so a price of 19.5f shows as 19.
-		return String.valueOf((int)Tvoucher_price);
+		// Shows the full price with its fraction, so 19.5f shows as 19.5 while 20f still shows
+		// as 20, matching the amount taken off an order through getTvoucher_price.
+		return formatPrice(Tvoucher_price);
 	}
 	
 }
